When registering for location updates fails, the activity still counts as listening, so starting location listening again never retries the registration. The reason for the failure is also discarded. A later start should attempt registration again, and the log should say why the registration failed.

`startListenLocation` sets `isListeningLocation = true` before it posts the registration, so that a repeat call takes the early-return path instead of posting again. That is right while the posted block is pending or has succeeded. On failure, however, the `onFailure` branch only calls `removeUpdates` and then `onRequestLocationFailed()`, and the flag stays true although no registration is meant to remain. The branch also ignores the throwable that `fold` passes to it. The only thing it logs is an error from the cleanup itself, and `onRequestLocationFailed()` takes no argument that could carry the reason.

Suppose the registration throws a `SecurityException` because the permission is missing, and the user then grants it. At present the exception leaves no trace, and the next `startListenLocation()` finds the flag true and returns early, so no provider is asked again. With the flag reset, that same call posts a new attempt, and the first failure is in the log as a warning with its stack trace. With a fix stored at 100000 ms, a retry at 150000 ms still reports the cached location, because that is before 160000 ms, and now it also posts the registration.

I could set the flag only after the registration succeeds, but then two quick calls would both post a block, which the early flag exists to prevent. Resetting it on failure keeps that protection. I do this after the cleanup and before `onRequestLocationFailed()`, so an activity that starts listening again from inside the callback gets a real attempt. Each attempt goes through the handler, so it does not recurse, but a callback that always restarts without fixing the cause would keep trying. I log the cause before the cleanup, so that it comes ahead of any cleanup warning.

`stopListenLocation` probably checks the same flag, and I still have to confirm that it accepts a call after a failed start. A test should make the first request throw, then check that the callback runs once, that the flag is false and that a second start requests updates again. A second case should restart from inside the callback.

@@ -62,7 +62,8 @@
 	}
 
 	// The flag is set before posting, so a repeat call that arrives before the posted block runs
-	// takes the early-return path instead of posting again.
+	// takes the early-return path instead of posting again. If the registration in that block
+	// fails, the flag is reset, so that a later call posts a new attempt.
 	isListeningLocation = true
 
 	// For example, a fix stored at 100000 ms is reported by calls made before 160000 ms.
@@ -118,7 +119,11 @@
 
 				onSuccess = { Unit },
 
-				onFailure = {
+				onFailure = { registrationError ->
+
+					// onRequestLocationFailed receives no reason, so the cause is recorded here, for
+					// example a missing permission or a provider that the device does not have.
+					log(LogLevel.Warning, "StartListenLocation") { registrationError }
 
 					kotlin.runCatching {
 
@@ -130,6 +135,12 @@
 					}.onFailure { error ->
 						log(LogLevel.Warning, "Uncaught") { error }
 					}
+
+					// Without a registration the activity is not listening. Leaving the flag set would
+					// send every later call to the early-return path, and the registration would never
+					// be retried. It is reset before the callback, so that onRequestLocationFailed
+					// may itself start listening again.
+					isListeningLocation = false
 
 					(activity as ic.android.ui.activity.AbstractActivity).onRequestLocationFailed()
 				}
